The category screen asks the server for its list only once. After the first getData call, later calls never send another request, and nothing can lift that guard. So the list and the server flags it copies into shared state (event, notice, tag and new-photo markers) cannot be refreshed while the screen lives, not even after a failed or stale response.

Callers need a way to ask for the category list again on demand. Overlapping requests should not pile up. Callers also need to hear when a response has arrived and its flags have been stored, so they can update the screen.

Today getData does two things. Every time it runs, it repeats the full list setup: setActivity, init, initListView, setActivityProvider and the EasyListViewListener. After that it sends the category request, but only when isConnected is false, and it sets isConnected to true in the same block. The field's own comment says nothing in the class clears it again. The first response is therefore the only one this layout ever gets. The onDataRecvEnd callback copies eventCreated, noticeCreated, tagCreated, photoNewCreated and noticeIdx into Constans and ProjectSetting, and those values stay frozen at whatever that single response said.

Callers also have no hook into that moment. MainActivity creates the layout, sets the landing index and the provider, calls init, calls getData, and attaches its own category listener to listView. None of that tells it when the flags have been refreshed. Anything that wants to react to a new noticeIdx or eventCreated has to guess.

I want two things. The first is an explicit way to request the list again. The second is a notification each time a response has been processed. Both serve one need: refreshing the category data on demand and knowing when that refresh has landed.

For the reload I looked at how the code itself suggests doing it. getData is already written to be called repeatedly, since each call redoes the setup and only the request is guarded. So the least surprising reload is to clear isConnected and run getData again. A reload then goes through exactly the same setup and listener wiring as the first load, including initListView, which probably resets the list before new data arrives. The other option is to call listView.requestData directly without the setup. That would depend on whether requestData replaces or appends items, and that still has to be checked in the list class. Reusing getData avoids the question. I'll pull the request-building lines out into a private sendCategoryRequest so the guarded block stays short and the endpoint name and context handling live in one place. The request is still built from the application context with "wp_category_list.json", as before.

The new public reloadData therefore clears isConnected and calls getData. If getData has never run, reloadData simply behaves like the first getData. That is fine, and it means a caller doesn't need to track which one to call. It still depends on init having assigned listView, mAct and mContext, exactly as getData already does. I won't add a separate null guard, since the existing contract in the header comment covers it.

Overlap is the next concern. Without a guard, a user tapping refresh repeatedly would fire several identical requests, and several callbacks would overwrite the statics in whatever order they return. I'll add an isLoading field. sendCategoryRequest sets it to true and onDataRecvEnd sets it back to false. reloadData returns false and sends nothing while isLoading is true, and returns true when it actually asked again. A public isLoadingData lets a caller show or hide a spinner. One edge case matters: if EasyListView ever fails without calling onDataRecvEnd, isLoading would stay true and block reloads. The list probably always ends through onDataRecvEnd, since the existing code already relies on that callback for its flag writes, but the list class should confirm it.

For the notification I'll add a small nested interface with one method that receives the resultCode, plus a setter on the layout. Inside onDataRecvEnd the listener fires after all five writes. Anyone hearing the callback then reads fresh values from Constans and ProjectSetting. Passing resultCode through lets the caller decide what a failure means, because this class still does not check it before the writes. I keep that behaviour unchanged on purpose and only extend the comment to say the code is handed on as is. The listener is optional, and a null check around the call keeps current callers, who never set it, working exactly as before.

I considered reusing CategoryListView's own listener, which MainActivity already sets. That listener belongs to the list and probably concerns item clicks, not the layout's server flags. The layout is the thing that copies the flags, so the layout should announce them. I also considered changing getData itself to always re-request. That would change behaviour for every existing caller that calls getData more than once and relies on the once-only request, so I rejected it.

Comments that become false need mending. The isConnected comment says nothing in this class clears it, and reloadData now does. The file header describes getData as sending one request, so it should mention the reload path and the load listener. The onDataRecvEnd comment gains a note that resultCode is handed to the load listener as is, after the writes. The old "request the category list only once" comment still holds for getData alone and stays.

Two examples. Under the present lines, a caller runs init, then getData, waits for the response, then calls getData again. One request goes out, the flags are written once, and the second call only redoes setup. Under the new lines, the same sequence followed by reloadData after the response has arrived sends a second request. reloadData returns true, the flags are written again, and a registered listener is called twice, once per response, with each resultCode. If instead reloadData runs right after getData, before onDataRecvEnd, isLoading is still true. reloadData returns false, no second request goes out, and isConnected is left untouched, so the in-flight first load is the one that counts.

A test should pin down several things. Repeated getData calls still send exactly one request. reloadData after a finished response sends exactly one more. reloadData during a pending request returns false and sends nothing. The listener runs after the Constans fields hold the new values, not before. isLoadingData reports true between the send and onDataRecvEnd and false afterwards.

@@ -3,7 +3,9 @@
  * CategoryListView. getData then sets up that list and sends one category-list request, and the
  * list's completion callback copies server flags into shared static state. setActivityProvider
  * must run before init, or init throws. init must run before getData or refreshView, because both
- * use listView, which init assigns.
+ * use listView, which init assigns. reloadData clears the once-only guard and runs getData again,
+ * unless a category-list request is still waiting for its response. An optional load listener is
+ * told about every finished response, after the server flags have been stored.
  */
 package kr.co.pelrerex.mokeywallpaper_v3.layout;
 
@@ -30,6 +32,15 @@
 	MainActivity mAct;
 	ActivityProvider activityProvider;
 	public CategoryListView listView;
+	OnCategoryLoadListener mCategoryLoadListener;
+	/**
+	 * Registers a listener that hears about each finished category-list response. Pass null to stop
+	 * listening.
+	 */
+	public void setOnCategoryLoadListener(OnCategoryLoadListener listener)
+	{
+		mCategoryLoadListener = listener;
+	}
 	public CategoryLayout(Context context) {
 		super(context);
 	}
@@ -48,9 +59,19 @@
 
 	/**
 	 * Set on the first getData call, so later calls only redo the list's setup and listener
-	 * without sending another request; nothing in this class clears it again.
+	 * without sending another request; only reloadData clears it, so that its getData call asks
+	 * the server again.
 	 */
 	boolean isConnected = false;
+	/**
+	 * True from the moment a category-list request is sent until onDataRecvEnd reports back, so
+	 * reloadData does not send overlapping requests.
+	 */
+	boolean isLoading = false;
+	public boolean isLoadingData()
+	{
+		return isLoading;
+	}
 	String LANDING_IDX = null;
 	public void setLandingIdx(String landingIdx) {
 		LANDING_IDX = landingIdx;
@@ -71,12 +92,18 @@
 			public void onDataRecvEnd(EasyListView easyListView, int resultCode, ResponseData responseData) {
 				// Runs when the list finishes receiving. The named response items are written into
 				// Constans statics and ProjectSetting for other screens to read. resultCode is not
-				// checked before these writes.
+				// checked before these writes; it is handed to the load listener as is, after the
+				// writes, so the listener always reads the values from this response.
 				Constans.eventCreated = responseData.getItemValue("eventCreated");
 				ProjectSetting.setNoticeCreated(mContext, responseData.getItemValue("noticeCreated"));
 				Constans.tagCreated = responseData.getItemValue("tagCreated");
 				Constans.photoNewCreated = responseData.getItemValue("photoNewCreated");
 				Constans.noticeIdx = responseData.getItemValue("noticeIdx");
+				isLoading = false;
+				if(mCategoryLoadListener != null)
+				{
+					mCategoryLoadListener.onCategoryLoaded(resultCode);
+				}
 			}
 			
 			@Override
@@ -88,11 +115,32 @@
 		if(!isConnected)
 		{
 			isConnected = true;
-			// The request is built from the application context and the category-list endpoint
-			// name, then handed to the list, which reports back through the listener set above.
-			RequestData requestData = RequestUtility.createRequestData(getContext().getApplicationContext(), "wp_category_list.json");
-			listView.requestData(requestData);
+			sendCategoryRequest();
 		}
+	}
+	/**
+	 * Asks the server for the category list again, for example when the user wants fresh data.
+	 * It clears the once-only guard and runs getData, so the same setup and listener are used and
+	 * init must still have run first. Returns false and sends nothing while an earlier request
+	 * from this layout has not reported back yet; returns true when a new request was sent.
+	 */
+	public boolean reloadData()
+	{
+		if(isLoading)
+		{
+			return false;
+		}
+		isConnected = false;
+		getData();
+		return true;
+	}
+	private void sendCategoryRequest()
+	{
+		isLoading = true;
+		// The request is built from the application context and the category-list endpoint
+		// name, then handed to the list, which reports back through the listener set in getData.
+		RequestData requestData = RequestUtility.createRequestData(getContext().getApplicationContext(), "wp_category_list.json");
+		listView.requestData(requestData);
 	}
 	OnClickListener mOnClickListener = new OnClickListener() {
 		
@@ -119,4 +167,12 @@
 		listView = (CategoryListView) v.findViewById(R.id.listCategory);
 		
 	}
+	/**
+	 * Told each time a category-list request sent by this layout finishes, after the server flags
+	 * have been copied into Constans and ProjectSetting.
+	 */
+	public interface OnCategoryLoadListener
+	{
+		void onCategoryLoaded(int resultCode);
+	}
 }
